When an image carries an EXIF flip or rotation, the decoder redraws it into a fresh bitmap. That copy is made from only its size and config, so it does not keep other properties of the decoded bitmap. On Android 8 and later, a wide-gamut image, or one decoded with a requested color space, is squeezed into sRGB by the redraw. An opaque JPEG also comes back marked as having alpha, so the drawable no longer reports itself as opaque. The oriented result should match the decoded bitmap in everything except its dimensions, exactly as an upright image does today.

The image branch of a() decodes the full bitmap into decoded and stamps it with the display's densityDpi. If the EXIF data asked for a mirror or a rotation, it builds a Matrix that flips about the centre, rotates and shifts back to the origin. It then makes the destination with Bitmap.createBitmap(width, height, config). The two createBitmap calls differ only in whether width and height are swapped for a quarter turn. Each takes decoded.getConfig() and falls back to ARGB_8888 when that is null. After the draw, decoded is recycled and the new bitmap replaces it.

The three-argument createBitmap fixes everything beyond size and config. On API 26 and up it creates the bitmap in sRGB, and for configs with an alpha channel it always reports hasAlpha as true. An upright image keeps whatever color space the decoder gave it, including the one probably requested through decodeConfig.c. A rotated image gets sRGB, because drawing into an sRGB canvas converts the pixels and clips any colour outside that gamut. So the same photo looks different depending only on the orientation tag in its EXIF data. That is the gap I want to close.

The alpha flag matters too. A JPEG always decodes opaque, so decoded.hasAlpha() is false. The rotated copy says true. BitmapDrawable decides its opacity from the bitmap's alpha flag, so a rotated JPEG probably reports itself as translucent while the same JPEG upright reports opaque. That costs compositing work for no visible reason.

Density is the third property. decoded gets setDensity(densityDpi) and is then thrown away. The replacement keeps whatever default density createBitmap gives a new bitmap. That is probably the device density in practice, but nothing in this code ties the two together. Copying the density across makes the existing stamp hold for both paths, and the comment at the stamp can then say so.

I want one place that builds a destination matching decoded in everything but size. A private static helper, createOrientedBitmap(decoded, width, height), fits that. The two near-identical createBitmap branches in the transform block shrink to choosing targetWidth and targetHeight and calling the helper once. The helper carries over the null-config fallback to ARGB_8888 unchanged. On API 26 and up, when decoded.getColorSpace() is non-null, it uses the five-argument createBitmap with decoded.hasAlpha() and that color space. Otherwise it uses the old three-argument call followed by setHasAlpha. Either way it finishes with setDensity(decoded.getDensity()).

Other approaches are possible. One is Bitmap.createBitmap(source, x, y, w, h, matrix, filter), which keeps these properties itself. But the code already maps the rect and translates by hand so that the destination lands exactly at the origin with the swapped size. Switching would replace logic that works, and I only want to change how the destination is allocated. Another is to read the color space off options after the decode. decoded.getColorSpace() is simpler and more direct: it is what the pixels are actually in, whether it came from an embedded profile or from the request.

There is a real edge case on the five-argument call. It throws IllegalArgumentException for color spaces it refuses, such as ones that are not RGB or lack parametric transfer functions on some API levels. An image must not fail to decode over that. So I catch IllegalArgumentException, fall back to the three-argument path, and still copy alpha and density. That path gives the same colours as today, so in the worst case the result is no worse than now. A null color space, which getColorSpace can return, skips straight to the fallback.

Setting hasAlpha to false on the destination is safe only because the draw covers every pixel. Mirrors and quarter or half turns about the centre, followed by the translate back to the origin, map the source rect exactly onto the destination rect. No uncovered border stays cleared. For RGB_565, which the earlier JPEG rule can choose, hasAlpha is false on both bitmaps anyway, so nothing changes there. A config of RGBA_F16 passes through with its own color space, or falls back as described.

Here is an example: a 4000x3000 JPEG with orientation 6, decoded on API 26 with a Display P3 color space and allowed to stay ARGB_8888. The sampling math swaps the source dimensions to 3000x4000 for the ratios, and decoded comes out wide-gamut and opaque. Today the destination is sRGB with hasAlpha true. After the change it has the decoded bitmap's P3 color space, hasAlpha false, and the density decoded was just stamped with. Its size is decoded's height by width, exactly as before.

A second example is an image with orientation 1, or with EXIF skipped because the ordinal is 0. isFlipped is false and rotationDegrees is 0, so the transform block never runs and the helper is never called. Upright results, DecodeResult's second argument, the recycling of decoded and every exception path stay exactly as they are. The only observable difference is in the properties of rotated or mirrored results. The other variants of a(), including the paging-source and navigator cases that callers build with variants 1 through 4, are untouched.

Apart from the helper and the transform block, a few comments have to follow the change. The class comment should say the oriented copy keeps config, alpha, color space and density. The comment at the density stamp should say that the value carries over to an oriented copy. The null-config remark moves into the helper's comment, since that is where the fallback now lives. No imports are needed, because ColorSpace, Bitmap and Build are already imported.

A test should decode an opaque JPEG tagged orientation 6 on API 26 or later with a non-sRGB requested color space. It should assert that the result's width and height are swapped relative to the bounds pass, and that hasAlpha is false. It should also assert that getColorSpace equals the color space of an upright decode of the same bytes, and that getDensity equals the display's densityDpi. A second case should use orientation 2 to cover the mirror-only path with unswapped dimensions. A third, below API 26, should check that decoding still succeeds and that alpha and density are still copied.

@@ -5,7 +5,8 @@
  * request, or, as the default, decoding an image stream into a BitmapDrawable. The decode reads
  * the stream in three passes. Bounds and mime type are read through a peek, EXIF orientation
  * through a second peek, and then the full decode runs with sample size, density scaling and
- * bitmap config chosen from those results. A flip or rotation is applied last through a Matrix.
+ * bitmap config chosen from those results. A flip or rotation is applied last through a Matrix,
+ * into a copy that keeps the decoded bitmap's config, alpha, color space and density.
  * After each pass the error recorded by the tracking source is checked and thrown, and every
  * failure leaves a() through sneakyThrow unchanged.
  */
@@ -378,7 +379,8 @@
                             if (decodeError == null) {
                                 if (decoded != null) {
                                     // Stamps the bitmap with the display's densityDpi, the same
-                                    // value used as inTargetDensity in the resource branch.
+                                    // value used as inTargetDensity in the resource branch. An
+                                    // oriented copy below takes the same density.
                                     decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                                     if (isFlipped || rotationDegrees > 0) {
                                         // The matrix mirrors first and then rotates, both about
@@ -402,27 +404,21 @@
                                         if (left != 0.0f || top != 0.0f) {
                                             matrix.postTranslate(-left, -top);
                                         }
-                                        Bitmap bitmap;
                                         // Quarter turns swap width and height for the destination
-                                        // bitmap. A null config from getConfig falls back to
-                                        // ARGB_8888.
+                                        // bitmap, which otherwise matches decoded in config,
+                                        // alpha, color space and density.
+                                        int targetWidth;
+                                        int targetHeight;
                                         if (rotationDegrees == 90 || rotationDegrees == 270) {
-                                            int height2 = decoded.getHeight();
-                                            int width2 = decoded.getWidth();
-                                            Bitmap.Config config2 = decoded.getConfig();
-                                            if (config2 == null) {
-                                                config2 = Bitmap.Config.ARGB_8888;
-                                            }
-                                            bitmap = Bitmap.createBitmap(height2, width2, config2);
+                                            targetWidth = decoded.getHeight();
+                                            targetHeight = decoded.getWidth();
                                         } else {
-                                            int width3 = decoded.getWidth();
-                                            int height3 = decoded.getHeight();
-                                            Bitmap.Config config3 = decoded.getConfig();
-                                            if (config3 == null) {
-                                                config3 = Bitmap.Config.ARGB_8888;
-                                            }
-                                            bitmap = Bitmap.createBitmap(width3, height3, config3);
-                                        }
+                                            targetWidth = decoded.getWidth();
+                                            targetHeight = decoded.getHeight();
+                                        }
+                                        Bitmap bitmap = createOrientedBitmap(decoded, targetWidth, targetHeight);
+                                        // Flips and quarter or half turns cover every destination
+                                        // pixel, so an opaque destination shows no cleared border.
                                         new Canvas(bitmap).drawBitmap(decoded, matrix, S3.SharedPaint.a);
                                         // The source bitmap is recycled once it has been drawn,
                                         // and only the new one is kept.
@@ -453,6 +449,37 @@
         }
     }
 
+    // Creates the destination for the orientation pass so that it matches the decoded bitmap in
+    // everything but size. A null config from getConfig falls back to ARGB_8888. From API 26 the
+    // decoded color space is kept, so drawing does not convert a wide-gamut image to sRGB. A
+    // color space that createBitmap refuses falls back to the default one, as before.
+    private static Bitmap createOrientedBitmap(Bitmap decoded, int width, int height) {
+        Bitmap.Config config = decoded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        boolean hasAlpha = decoded.hasAlpha();
+        Bitmap bitmap = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ColorSpace colorSpace = decoded.getColorSpace();
+            if (colorSpace != null) {
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+                } catch (IllegalArgumentException e) {
+                    bitmap = null;
+                }
+            }
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, config);
+            // The plain factory always reports alpha, so an opaque source marks its copy opaque
+            // too, which keeps BitmapDrawable reporting the same opacity as an upright image.
+            bitmap.setHasAlpha(hasAlpha);
+        }
+        bitmap.setDensity(decoded.getDensity());
+        return bitmap;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
